The raw and GameShark cheat parsers are two near-copies of the same loop. Both read an address part and a value part, either joined in one token or split over two tokens. Both then upper-case the parts, check that they are hex, and join them. The only real differences are the length of the second part and the raw "address:value" form. This means any fix to how codes are split or checked has to be made twice. I'd like one shared parsing path for both types. Every input must give exactly the same result as today, including the GameShark parser still rejecting colon-separated codes.

When a cheat is saved, saveCheat picks a parser based on cheatType. "raw" goes to parseRawCodes. "gs" goes to parseGameSharkCodes(cheatCode, 4, 4). "gg" goes to parseGameGenieCodes. The first two differ far less than their sizes suggest. Both walk a StringTokenizer over the text and take a token. If the token holds both parts, they split it at a fixed position. If it holds only the first part, they pull the next token as the second part and reject the input when its length is wrong. They then upper-case both parts with Locale.US, run isHexString on each, concatenate them, and collect the result. An empty collection becomes null.

parseGameSharkCodes is already written generically around firstLength and secondLength. parseRawCodes hard-codes the same logic through a switch on token length. Case 4 expects a following token of length 2, case 6 splits at 4, and any length other than 4, 6 or 7 goes to default and returns null. So raw is just the generic parser with firstLength 4 and secondLength 2. The one exception is case 7: a token such as "c0de:3f", where a colon sits at index 4 and the value starts at index 5. That case has no GameShark counterpart.

The cost of keeping both is the usual one for copied code. If the hex check, the upper-casing or the handling of a dangling first part changes, it must change identically in two places. Nothing forces the two to stay in step. The raw version's nested switch on value.length() is also a roundabout way of writing "length must be 2".

My plan is to keep a single paired-code parser, generalised from the GameShark one, and drop parseRawCodes altogether. The parser gets one extra switch that allows the colon-separated form. When the switch is on, a token whose length is firstLength + 1 + secondLength and whose character at firstLength is ':' is split around the colon. Raw turns it on. GameShark turns it off, so "01ff:a0c5" is still rejected there exactly as now. Since the function now serves two code types, I rename it from parseGameSharkCodes to parsePairedCodes. Both it and parseRawCodes are private, and nothing outside the class can reach them. Callers of this activity only start it with an intent and trigger a save through onBackPressed, so the rename is safe.

I also considered a separator character parameter instead of a boolean, with some "no separator" value for GameShark. That would need a sentinel character, and a sentinel is easy to misread. Every user of the form only ever needs a colon, so a boolean says what is meant. Another option was to keep parseRawCodes as a thin wrapper around the shared parser. That leaves one more name for a one-line call, and saveCheat already passes the lengths explicitly for GameShark, so it can do the same for raw.

The new colon branch has to sit where it cannot shadow the existing checks. The branches test three exact lengths: firstLength + secondLength, firstLength + 1 + secondLength, and firstLength. For positive lengths these are all different, so the order between them does not matter for correctness. I still place the colon branch right after the joined form, because it is the other one-token form. A token of length 7 without a colon at index 4 fails the colon test. It is not 4 long either, so it falls through to the final else and returns null, just as raw's case 7 returns null today.

To check equivalence for raw, I go through each token length the raw switch distinguishes. Length 4 with a following token: raw requires that token to be exactly 2 characters, and the generic branch requires second.length() == secondLength, which is 2. Length 4 with no following token returns null in both. Length 6: raw splits at 4, and so does the generic joined branch with firstLength 4. Length 7 with a colon at index 4: raw takes substring(0, 4) and substring(5). The new branch takes substring(0, firstLength) and substring(firstLength + 1), which are the same indices. Every other length is null in both. After splitting, both paths upper-case with Locale.US, test isHexString on both halves, and append address plus value.

A few odd inputs are worth walking through. "c0de::f" passes the colon test in both versions, and its value part ":f" becomes ":F". That fails isHexString, so the result is null either way. "c0d:e3f" has 'e' at index 4, so both reject it. An empty or all-whitespace code never enters the loop, leaves the list empty, and gives null, which saveCheat reports through the invalid-code dialog as before.

Some concrete values. "c0de 3f" gives ["C0DE3F"] today through raw's case 4, and the same through the two-token branch with lengths 4 and 2. "c0de:3f 1234 56" gives ["C0DE3F", "123456"] today, and afterwards the colon branch handles the first token and the two-token branch the rest, with the same output. For GameShark, "01ff a0c5" and "01FFA0C5" both still give ["01FFA0C5"]. "01ff:a0c5" still gives null, because the colon form is only accepted when the caller asks for it.

There is one more small repetition worth folding in while I am here. Every parser ends by converting its ArrayList to null when empty, or to an array otherwise, using the same ternary. With parseRawCodes gone, two copies remain, in the paired parser and in parseGameGenieCodes. I move that into one small private static helper next to the other private static helpers. It keeps the "no codes means null" contract in one spot, and that contract is what saveCheat relies on to show DIALOG_INVALID_CODE.

The comments need attention, because several describe the old layout. The javadoc on the shared parser has to mention the optional colon form. The inline comment that explains the 4-and-4 GameShark splitting gains the raw examples that used to sit in parseRawCodes: "c0de 3f", "c0de3f" and "c0de:3f" all become "C0DE3F". The comment in saveCheat showing the GameShark normalisation stays accurate. detectCodeType keeps its own length rules, which are independent of parsing, and it does not change.

Tests should pin the equivalence, since this refactor must not change behaviour. For raw through the activity: a single-token code, a two-token code, a colon code and a mixed list should each produce the expected uppercase six-character codes in the result intent. A raw 7-character token without a colon, and a 4-character address with a 3-character value, should both leave the activity open with the invalid-code dialog. For GameShark, the colon-separated form must still be rejected. That is the one place where sharing the code could accidentally widen what is accepted, and "gs" is the case to check it for. Auto detection that resolves to "raw" or "gs" should give the same result as choosing the type by hand.

Nothing else in the class refers to parseRawCodes or the old parser name, so the only callers to update are the two branches in saveCheat. Locale, ArrayList and StringTokenizer are all still in use, so the imports do not change.

@@ -207,10 +207,10 @@
 				cheatType = detectCodeType(cheatCode);
 			}
 			if ("raw".equals(cheatType)) {
-				codesOut = parseRawCodes(cheatCode);
+				codesOut = parsePairedCodes(cheatCode, 4, 2, true);
 			} else if ("gs".equals(cheatType)) {
 				// Example: "01ff a0c5" and "01FFA0C5" both become "01FFA0C5".
-				codesOut = parseGameSharkCodes(cheatCode, 4, 4);
+				codesOut = parsePairedCodes(cheatCode, 4, 4, false);
 			} else if ("gg".equals(cheatType)) {
 				codesOut = parseGameGenieCodes(cheatCode);
 			}
@@ -278,6 +278,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Convert the parsed codes to an array.
+	 * 
+	 * @param codes
+	 *            The normalized cheat codes.
+	 * @return The codes as an array, or null if there are none.
+	 */
+	private static String[] toCodeArray(final ArrayList<String> codes) {
+		return codes.size() == 0 ? null : codes.toArray(new String[0]);
 	}
 
 	/**
@@ -336,100 +347,11 @@
 	}
 
 	/**
-	 * Parse all well formed raw codes.
-	 * 
-	 * @param codes
-	 *            The user-given code string.
-	 * @return The normalized cheat codes, or null if no well formed cheats.
-	 */
-	private static String[] parseRawCodes(final String codes) {
-		// A single malformed token rejects the whole input with null. Every accepted code becomes
-		// 6 uppercase hex characters.
-		final ArrayList<String> rawCodes = new ArrayList<String>();
-
-		final StringTokenizer tokenizer = new StringTokenizer(codes);
-		while (tokenizer.hasMoreTokens()) {
-
-			/*
-			 * Break the code into its two parts.
-			 */
-			final String token = tokenizer.nextToken();
-			String address;
-			String value;
-			switch (token.length()) {
-			// Example: "c0de 3f" becomes "C0DE3F".
-			case 4:
-
-				/*
-				 * The cheat uses two fields (address value).
-				 */
-				if (tokenizer.hasMoreTokens()) {
-					address = token;
-					value = tokenizer.nextToken();
-					switch (value.length()) {
-					case 2:
-						break;
-					default:
-						return null;
-					}
-				} else {
-					return null;
-				}
-				break;
-			case 6:
-
-				/*
-				 * The cheat uses one field (addressvalue).
-				 */
-				address = token.substring(0, 4);
-				value = token.substring(4);
-				break;
-			// Example: "c0de:3f" becomes "C0DE3F".
-			case 7:
-
-				/*
-				 * The cheat uses two fields, but squished together
-				 * (address:value).
-				 */
-				if (token.charAt(4) == ':') {
-					address = token.substring(0, 4);
-					value = token.substring(5);
-				} else {
-					return null;
-				}
-				break;
-			default:
-				return null;
-			}
-
-			/*
-			 * Make sure all characters are hexadecimal.
-			 */
-			address = address.toUpperCase(Locale.US);
-			value = value.toUpperCase(Locale.US);
-			if (!isHexString(address) || !isHexString(value)) {
-				return null;
-			}
-
-			/*
-			 * Clean up this code and add it.
-			 */
-			address = address + value;
-			rawCodes.add(address);
-		}
-
-		/*
-		 * Return the results.
-		 */
-		return rawCodes.size() == 0 ? null : rawCodes.toArray(new String[0]);
-	}
-
-	/**
 	 * Joins a firstLength-character part and a secondLength-character part into one uppercase hex
-	 * string. The parts may be written together or as two tokens. Any malformed token rejects the
-	 * whole input with null.
-	 */
-	private static String[] parseGameSharkCodes(final String codes, final int firstLength, final int secondLength) {
+	 * string. The parts may be written together, as two tokens, or, if allowColon is set, as one
+	 * token with a colon between them. Any malformed token rejects the whole input with null.
+	 */
+	private static String[] parsePairedCodes(final String codes, final int firstLength, final int secondLength, final boolean allowColon) {
 		final ArrayList<String> rawCodes = new ArrayList<String>();
 
 		final StringTokenizer tokenizer = new StringTokenizer(codes);
@@ -442,7 +364,8 @@
 			String first;
 			String second;
 			// With 4 and 4, an 8-character token is split 4+4, and a 4-character token needs a
-			// following 4-character token.
+			// following 4-character token. With 4 and 2 and allowColon, "c0de 3f", "c0de3f" and
+			// "c0de:3f" all become "C0DE3F".
 			if (token.length() == firstLength + secondLength) {
 
 				/*
@@ -450,6 +373,13 @@
 				 */
 				first = token.substring(0, firstLength);
 				second = token.substring(firstLength);
+			} else if (allowColon && token.length() == firstLength + 1 + secondLength && token.charAt(firstLength) == ':') {
+
+				/*
+				 * Both parts are in one field, separated by a colon.
+				 */
+				first = token.substring(0, firstLength);
+				second = token.substring(firstLength + 1);
 			} else if (token.length() == firstLength) {
 
 				/*
@@ -487,7 +417,7 @@
 		/*
 		 * Return the results.
 		 */
-		return rawCodes.size() == 0 ? null : rawCodes.toArray(new String[0]);
+		return toCodeArray(rawCodes);
 	}
 
 	/**
@@ -530,6 +460,6 @@
 		/*
 		 * Return the results.
 		 */
-		return rawCodes.size() == 0 ? null : rawCodes.toArray(new String[0]);
+		return toCodeArray(rawCodes);
 	}
 }
